The content database search form always draws every filter it knows. A page that embeds it in a narrow pane, or for editors who only search by type, template and name, still gets two date pickers with checkboxes and two minor fields that it has no use for. Let the embedding page leave out the commit date filters and the minor range filters, each independently of the other. A filter that is left out must not narrow a search either, even if it still holds a value. Pages that ask for nothing keep the form and the results they have today.

The rendering code writes the committed-after, committed-before and minor range fieldsets unconditionally. After the name field is closed, the two date sections follow, then the two minor inputs, then the search button. No condition stands around any of them, so an embedding page has no say in the matter. It takes the whole form or builds another one.

The two groups are the natural candidates for being optional. Each date section consists of a checkbox, a heading and a calendar, and the minor section has two labelled number inputs. They are the precision filters of the form, useful to somebody hunting for a particular version and mostly weight to somebody who wants an article by name. The name filter and the others above it are what makes the form a search form at all, so I leave those alone.

I want two switches rather than one. A page may well care about when something was committed and have no interest in minor numbers, or the reverse, and a single compact mode would force both choices together. Splitting further, for example before and after separately, buys little: the two dates form one range, and half a range is an odd thing to configure. The same goes for the minimum and maximum minor.

The switches are plain boolean properties, with names beginning in setShow, which matches the setShowSecond and setShowCheckbox calls already used on other widgets here. Both start as true, so a page that never touches them gets the same markup and the same restrictions as before. Since the setters only assign a field, a page can call them before or after the form is initialized, and no child widget has to exist yet.

Hiding the markup alone would not be enough. The search method reads the widgets directly: it looks at the minor fields' values and at whether the date checkboxes are ticked, and it does not know whether the user could see them. If a page hides a group after the user has filled it in, the widgets probably keep their values on the server, and the next search would be narrowed by something nobody can see or clear. So each of the four conditions in the search also has to ask whether its group is shown.

Take a form where the minimum minor holds 200 and the page has turned the minor range off. Under the present condition the value is neither null nor blank, so the expression is restricted with getMinimumMinorExpr(200), assuming getInt parses the text as expected. Under the new condition the flag is false, the test stops there, and the expression goes on unrestricted by any minimum. With the flag at its default of true, the same 200 restricts exactly as it does now.

For the dates, take a ticked before checkbox. Today isChecked returning true is all it takes to add the committed-before restriction with the calendar's time. With the commit dates hidden the new condition is false whatever the checkbox says, so neither restriction is added. With them shown and only the before box ticked, the before restriction applies and the after one does not, as today.

An alternative is to wipe the hidden widgets when a group is turned off, so that the search could stay as it is. I decide against that. It would make a setter depend on the children having been created, and it would throw away what the user typed if the page shows the group again later. Testing the flag at the point of use keeps the setter trivial and leaves the widgets' state to the widgets.

Another alternative is not to create the hidden widgets at all. That would tie the choice to the moment of initialization and would need null checks in both the search and the rendering. Keeping every child in place and deciding at render time means a page can change its mind between two requests, at the price of a few idle widgets.

In the rendering, both date fieldsets go under one condition. This matters because one println closes the committed-after fieldset and opens the committed-before one in a single write; a condition that cut between them would leave unbalanced markup. With the pair wrapped as a whole, the output is balanced in all four combinations of the two flags. The minor range is a single fieldset holding both inputs, so it takes one condition of its own. The search button after it is drawn in every case.

There is one behaviour to be clear about in the documentation of the setters: turning a group off does not run the search again. Results already on the page belong to the search that produced them, and only the next search leaves the hidden restriction out. Having a setter trigger a search would need a request context and would be a surprise to a page that is merely configuring the form. Whether a page that flips the switch during a partial update also has to ask for a redraw is something that probably depends on the widget framework and still has to be checked by such a page.

Two comments stop being true and have to follow. The one above the date conditions says the checkbox alone decides whether the restrictions apply; it now decides only while the commit date filters are shown. The class description says the search narrows with each filled-in field, which needs the exception for hidden groups. The comment on the minor fields remains right about blank values, but it should also say what happens when the range is hidden.

A test should first pin the defaults: both properties report true on a new form, and the rendered output contains the two date sections and the minor section. Then it should turn each group off alone and check that its labels are gone, that the other group is still there and that the fieldset tags balance. Both off together is the fourth case, where the name field is followed directly by the search button.

The more important test is on the search side. With a minimum of 200, a maximum of 300 and both date boxes ticked, hiding the minor range should leave an expression with the date restrictions only, and hiding the dates should leave the minor ones only. Showing a group again without touching its fields should bring its restrictions back on the next search, as long as the widgets have kept their values. That pins the decision not to clear anything when a group is hidden.

@@ -2,7 +2,8 @@
  * Builds a content database search form with filters for major, minor range, commit dates, name
  * and input template, followed by a paged result list. initSelf creates and initializes every
  * child widget, and the submit button's listener calls search. search starts from the latest
- * committed version and narrows it with each filled-in field, then hands a fresh
+ * committed version and narrows it with each filled-in field, leaving out the commit date and
+ * minor range filters when the embedding page has hidden them, then hands a fresh
  * ContentDBSequenceModel to the paged result widget. That widget builds its rows through
  * createItem, since this object is passed as the list's item factory, and uses listModel for the
  * row data. preRender fills or clears the template selector for the chosen major before
@@ -58,6 +59,14 @@
 	 * row data from it, so both see the same builders and major.
 	 */
 	InputTemplateListModel listModel;
+	/**
+	 * Whether the committed-before and committed-after filters are rendered and used by search.
+	 */
+	private boolean showCommitDates = true;
+	/**
+	 * Whether the minimum and maximum minor filters are rendered and used by search.
+	 */
+	private boolean showMinorRange = true;
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
 		majorSelect = new OMajorSelect();
@@ -136,6 +145,32 @@
 		return majorSelect;
 	}
 	
+	/**
+	 * Sets whether the form offers the commit date filters. The default is true. When hidden, they
+	 * do not restrict the next search, even if a checkbox is still ticked. Results already shown
+	 * are not searched for again.
+	 */
+	public void setShowCommitDates(boolean showCommitDates) {
+		this.showCommitDates = showCommitDates;
+	}
+
+	public boolean isShowCommitDates() {
+		return showCommitDates;
+	}
+
+	/**
+	 * Sets whether the form offers the minor range filters. The default is true. When hidden, they
+	 * do not restrict the next search, even if a field still holds a value. Results already shown
+	 * are not searched for again.
+	 */
+	public void setShowMinorRange(boolean showMinorRange) {
+		this.showMinorRange = showMinorRange;
+	}
+
+	public boolean isShowMinorRange() {
+		return showMinorRange;
+	}
+
 	private void search(OrchidContext oc) throws OrchidException {
 		int selectedMajor = majorSelect.getSelectedMajor();
 		
@@ -153,26 +188,28 @@
 	    ContentDBSequenceModel sequenceModel = new ContentDBSequenceModel();
 	    	    	    
 	    // A null, empty or whitespace-only minor field adds no restriction, so a blank min and max
-	    // leave the minor range open.
-	    if (minMinor.getValue() != null && minMinor.getValue().trim().length() > 0) {
+	    // leave the minor range open. A hidden minor range adds no restriction either, whatever
+	    // its fields hold.
+	    if (showMinorRange && minMinor.getValue() != null && minMinor.getValue().trim().length() > 0) {
 	    	searchExpr = DBSearchUtil.restrict(searchExpr, 
 	    			      DBSearchUtil.getMinimumMinorExpr(minMinor.getInt(100)));
 	    }
 
-	    if (maxMinor.getValue() != null && maxMinor.getValue().trim().length() > 0) {
+	    if (showMinorRange && maxMinor.getValue() != null && maxMinor.getValue().trim().length() > 0) {
 	    	searchExpr = DBSearchUtil.restrict(searchExpr, 
 	    			      DBSearchUtil.getMaximumMinorExpr(maxMinor.getInt(100)));
 	    }
 
-	    // The date pickers always hold a value, so the checkbox alone decides whether the before
-	    // and after restrictions apply.
-	    if (useBefore.isChecked())
+	    // The date pickers always hold a value, so while the commit date filters are shown the
+	    // checkbox decides whether the before and after restrictions apply. Hidden filters never
+	    // apply.
+	    if (showCommitDates && useBefore.isChecked())
 	    {
 	    	searchExpr = DBSearchUtil.restrict(searchExpr, 
 	    			      DBSearchUtil.getCommittedBeforeExpr(beforeSelect.getCalendar().getTime()));
 	    }
 	    
-	    if (useAfter.isChecked())
+	    if (showCommitDates && useAfter.isChecked())
 	    {
 	    	searchExpr = DBSearchUtil.restrict(searchExpr, 
 	    			      DBSearchUtil.getCommittedAfterExpr(afterSelect.getCalendar().getTime()));
@@ -292,42 +329,46 @@
 	    nameSelect.render(oc);
 	    device.println("</fieldset>");
 
-	    device.println("<fieldset class=\"field\"><div>");
-	    // Each checkbox is rendered before its heading and calendar, so the box sits next to the
-	    // label it enables.
-	    useAfter.render(oc);
-	    device.println("<h2 class='inline'>");
-	    device.printLocalized("cm.label.CommittedAfter");
-	    device.println("</h2></div>");
-	    afterSelect.render(oc);
-	    // Closes the committed-after fieldset and opens the committed-before one in a single
-	    // write.
-	    device.println("</fieldset><fieldset class=\"field\"><div>");
-	    
-	    useBefore.render(oc);
-	    device.println("<h2 class='inline'>");
-	    device.printLocalized("cm.label.CommittedBefore");
-	    device.println("</h2></div>");
-	    beforeSelect.render(oc);
-	    device.println("</fieldset>");
-	    
-	    device.println("<fieldset class=\"field\">");
-	    device.println("<div>");
-	    device.println("<h2 class='inline'><label for='" + 
-	    		minMinor.getTextInput().getCompoundId() +
-	    		"'>");
-	    device.printLocalized("cm.label.MinMinor");
-	    device.println("</label></h2></div>");
-	    minMinor.render(oc);
-	    device.println("");
-	    device.println("<div>");
-	    device.println("<h2 class='inline'><label for='" + 
-	    		maxMinor.getTextInput().getCompoundId() +
-	    		"'>");
-	    device.printLocalized("cm.label.MaxMinor");
-	    device.println("</label></h2></div>");
-	    maxMinor.render(oc);
-	    device.println("</fieldset>");
+	    if (showCommitDates) {
+	    	device.println("<fieldset class=\"field\"><div>");
+	    	// Each checkbox is rendered before its heading and calendar, so the box sits next to
+	    	// the label it enables.
+	    	useAfter.render(oc);
+	    	device.println("<h2 class='inline'>");
+	    	device.printLocalized("cm.label.CommittedAfter");
+	    	device.println("</h2></div>");
+	    	afterSelect.render(oc);
+	    	// Closes the committed-after fieldset and opens the committed-before one in a single
+	    	// write.
+	    	device.println("</fieldset><fieldset class=\"field\"><div>");
+	    	
+	    	useBefore.render(oc);
+	    	device.println("<h2 class='inline'>");
+	    	device.printLocalized("cm.label.CommittedBefore");
+	    	device.println("</h2></div>");
+	    	beforeSelect.render(oc);
+	    	device.println("</fieldset>");
+	    }
+	    
+	    if (showMinorRange) {
+	    	device.println("<fieldset class=\"field\">");
+	    	device.println("<div>");
+	    	device.println("<h2 class='inline'><label for='" + 
+	    			minMinor.getTextInput().getCompoundId() +
+	    			"'>");
+	    	device.printLocalized("cm.label.MinMinor");
+	    	device.println("</label></h2></div>");
+	    	minMinor.render(oc);
+	    	device.println("");
+	    	device.println("<div>");
+	    	device.println("<h2 class='inline'><label for='" + 
+	    			maxMinor.getTextInput().getCompoundId() +
+	    			"'>");
+	    	device.printLocalized("cm.label.MaxMinor");
+	    	device.println("</label></h2></div>");
+	    	maxMinor.render(oc);
+	    	device.println("</fieldset>");
+	    }
 	     
 	    updateButton.render(oc); 
 	    device.println("<br />");
